Every value in the ad button entry is kept as a string. That includes the image width and height and the number of coins granted. Each screen that shows one of these buttons must parse those strings itself. It also has to decide on its own what a missing, blank, decimal or malformed value means. The same goes for deciding whether the button has a jump target or a grant at all.

The entry should offer this readily: whole-number width, height and coin amount, the image's aspect ratio, and simple yes/no answers for the jump URL and grant code. Bad or missing data should give a safe result rather than an exception. The parcel layout must stay unchanged.

Today the bean holds six string fields: img_url, width, height, jump_url, grant_code and grant_coin. It exposes each one through a plain getter and setter. It writes all six to a Parcel and reads them back in the same fixed order. Nothing in it interprets the values. A caller that wants to size the button image from width and height, or show how many coins a grant gives, gets raw text back. It must call Integer.parseInt or similar, and choose a fallback, every time.

That is a real gap for the class's own purpose. It describes an image of a given size and a reward of a given amount. The values come in as strings, probably because the server sends them that way. So the text is not guaranteed to be a clean integer. It may be empty, padded with spaces, sent as a decimal like "160.5", or missing altogether, which leaves the field null. A caller that parses directly throws NumberFormatException on any of those. GoldRewardBean holds a List of these entries as ad_but_list, so several buttons can be parsed in one pass, and one bad entry can break the whole screen.

I want the parsing rules to live in one place, inside the bean, so every caller gets the same answer for the same data. I add one private static helper, parseNonNegativeInt. It trims the text and first tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the whole part. Null, empty, NaN, infinite, negative or unreadable input gives 0. Zero is the natural "no usable value" for a size or a coin count, and callers can test for it without catching anything.

On top of that helper sit parsedWidth, parsedHeight and parsedGrantCoin. There is also aspectRatio, which divides the parsed width by the parsed height as a float and returns 0f when either side is 0. The ratio is what an image view usually needs to keep the button's shape while it stretches to the screen width. Computing it here also keeps a division by zero out of every caller. Then hasJumpUrl and hasGrant report whether jump_url and grant_code hold any non-blank text. Those are the two questions a click handler asks before it navigates or asks for a reward.

I deliberately avoid the get and is prefixes for these new methods. The existing getters follow bean naming, and the lists of these beans are probably filled by a JSON mapper. That is most likely field-based, but that still has to be checked. A getter-driven serializer would treat new getX methods as extra properties and could emit keys like widthValue or aspectRatio whenever the bean is written out. Names like parsedWidth and aspectRatio keep the new behaviour invisible to bean introspection. hasGrant and hasJumpUrl are safe for the same reason.

Another path the code suggests is changing the width, height and grant_coin fields to int. I reject it. The Parcel layout is six strings in a fixed order, and the comment on writeToParcel warns that reads and writes must line up. Switching to writeInt would change the parcel format. It would also change the public getter return types that existing callers rely on, and it could break whatever maps the server response onto these fields. Adding an int setter overload is also unnecessary for this need. The raw strings stay exactly as they are, and the parsed views are derived on demand.

The constructor, CREATOR, writeToParcel and describeContents are untouched. So are every existing getter and setter. getWidth still returns the same string it did before. The setAd_but_list path in GoldRewardBean keeps compiling and keeps receiving the same objects. Nothing new is stored, so nothing new has to be parceled, and the existing warning about matching read and write order stays true.

Some edge cases in the helper deserve care. Double.parseDouble accepts "NaN" and "Infinity". Casting infinity to int would quietly produce Integer.MAX_VALUE, so I reject both before the cast. Very large finite decimals are clamped by the cast to Integer.MAX_VALUE. That is acceptable for a value that is nonsense anyway. Negative numbers like "-20" parse successfully but make no sense as a size or coin count, so Math.max clamps them to 0. Text with units, such as "300px", fails both parses and gives 0, which callers treat as unknown.

Here is a worked example. Take width "300" and height "150". Today getWidth returns "300" and getHeight returns "150", and the caller must parse them. With the new methods, parsedWidth gives 300, parsedHeight gives 150, and aspectRatio gives 2.0f. Now take width " 320 " and height "160.5". A caller using Integer.parseInt today throws on both: the first because of the spaces, the second because of the decimal point. The new methods give 320 and 160, and a ratio of 2.0f.

A second example covers missing data. Suppose grant_coin is null and grant_code is "", which can happen when the server leaves them empty. Today getGrant_coin returns null, and a naive parse throws. With the change, parsedGrantCoin returns 0 and hasGrant returns false. A caller can then hide the coin label and skip the grant request without any special handling. If jump_url is "   ", hasJumpUrl returns false, even though getJump_url still returns the three spaces unchanged.

aspectRatio returns 0f, not NaN or infinity, when the height is missing. A view can check for a positive ratio before applying it and otherwise fall back to its own default size. The ratio is width over height, which matches how most layout code expresses it. I state that in the method's comment so nobody inverts it by mistake.

The class comment at the top currently says the bean holds everything as strings and moves them through a Parcel. I extend it to mention that it also offers parsed numeric views and presence checks. The comment stays accurate, and a reader knows where the parsing lives.

A unit test should pin down the helper's contract through the public methods. It should cover plain integers, surrounding spaces, decimals truncated toward zero, and negatives clamped to 0. It should check that null, empty, "abc", "NaN" and "Infinity" all give 0. It should check that aspectRatio is 0f whenever either side parses to 0, and that hasGrant and hasJumpUrl are false for null, empty and whitespace-only text. A parcel round trip in the same test should confirm that the six raw strings survive unchanged. That proves the new methods do not disturb the stored format.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad button entry (image URL, width, height, jump URL, grant code and grant coin),
- * all as strings, and moves them through a Parcel in one fixed order.
+ * all as strings, and moves them through a Parcel in one fixed order. It also offers parsed
+ * whole-number views of the size and the coin amount, the image aspect ratio, and checks for
+ * whether a jump URL or grant code is present; missing or malformed text reads as 0 or false.
  */
 package com.zallatro.walk.stepcount.bean;
 
@@ -60,14 +62,35 @@
         return grant_code;
     }
 
+    /**
+     * True when grant_code holds any non-blank text.
+     */
+    public boolean hasGrant() {
+        return grant_code != null && !grant_code.trim().isEmpty();
+    }
+
     public String getGrant_coin() {
         return grant_coin;
     }
 
+    /**
+     * grant_coin as a whole, non-negative number; 0 when missing or unreadable.
+     */
+    public int parsedGrantCoin() {
+        return parseNonNegativeInt(grant_coin);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * height as a whole, non-negative number; 0 when missing or unreadable.
+     */
+    public int parsedHeight() {
+        return parseNonNegativeInt(height);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -76,10 +99,37 @@
         return jump_url;
     }
 
+    /**
+     * True when jump_url holds any non-blank text.
+     */
+    public boolean hasJumpUrl() {
+        return jump_url != null && !jump_url.trim().isEmpty();
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * width as a whole, non-negative number; 0 when missing or unreadable.
+     */
+    public int parsedWidth() {
+        return parseNonNegativeInt(width);
+    }
+
+    /**
+     * Parsed width divided by parsed height. Returns 0f when either side is 0, so callers can
+     * check for a positive ratio before using it.
+     */
+    public float aspectRatio() {
+        int w = parsedWidth();
+        int h = parsedHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public void setGrant_code(String grant_code) {
         this.grant_code = grant_code;
     }
@@ -102,6 +152,36 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Reads a whole, non-negative number from one of the string fields. Surrounding spaces are
+     * ignored and a decimal value is cut down to its whole part. Null, empty, negative, NaN,
+     * infinite or unreadable text gives 0.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                parsed = (int) d;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(parsed, 0);
     }
 
     /**
